The ad listener bridge forwards each adapter event to the app's AdListener and then forgets it. Code holding the bridge, such as the adapter container, cannot ask whether the ad has loaded, why the last load failed, which URL came with the last open event, or how many impressions and clicks were reported. Today the only way to find out is to wrap the AdListener. The bridge should remember the most recent load outcome, the last opened URL, and impression and click totals, and make them readable safely from any thread. What the AdListener receives must stay exactly the same.

Right now RtbAdListener is a pure pass-through. onAdLoaded, onAdClosed, onAdImpression and onAdClicked each call the matching AdListener method and do nothing else. onAdOpenedUrl calls onAdOpened and throws the URL away, as its comment says. The three error callbacks, onAdFailedCode, onAdErrorWithMessage and onAdErrorCode, each build a LoadAdError and call onAdFailedToLoad. The object keeps no state apart from the AdListener reference.

That is a gap for the code that owns the bridge. AdapterContainer holds a public final RtbAdListener field, and the tests build containers that have loaded and containers that have not. The container knows about the bridge but cannot ask it anything. Load status, the failure reason and engagement counts all live only in the app's AdListener, if the app keeps them at all. Anyone needing them has to wrap the AdListener before passing it in. That is awkward, because the bridge is already the one place every event goes through.

The obvious place to keep this state is the bridge itself. I will record the latest load outcome as a loaded flag and the most recent LoadAdError. I will also keep the last URL passed to onAdOpenedUrl and two counters for impressions and clicks. Each gets a read-only accessor. Nothing the AdListener receives changes: same methods, same order, same LoadAdError arguments.

I want the load state to describe the most recent outcome, not the whole history. A successful onAdLoaded sets loaded to true and clears the last error. Any of the three failure callbacks sets loaded to false and stores the error it built. Holding on to an old error after a later success would tell a caller the ad had failed when it has not. Keeping loaded true after a later failure would be just as wrong. The accessor comments should say this plainly: isLoaded is true once a load was reported and no failure came after it, and getLastLoadError is null unless a failure is the latest outcome.

The three error callbacks differ only in how they build the LoadAdError. So I will add a private helper that takes the finished error, updates the state and then forwards it. Each callback keeps its own construction line and its own comment. The empty message and domain for the code-only variants stay as they are, and onAdErrorWithMessage still puts the error text in the message. Only the forwarding and recording move into the helper. Without it the same state update would be repeated in three places, and it would be easy to get one of them wrong later.

Thread safety matters. Binder callbacks probably arrive on binder threads, while the container may query from the main thread. The loaded flag and the last error must change together, so a reader never sees loaded true next to a stale error. Two separate volatile fields would not guarantee that. I will guard the pair with a private lock object and read each through a synchronized block. The opened URL stands alone and can be volatile. The counters use AtomicInteger, so increments from different threads are not lost. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Order matters too. State is updated before the AdListener is called. If the app's onAdLoaded or onAdFailedToLoad asks the container about the ad, it should see the outcome it is being told about, not the one before. The lock is released before the AdListener is called, because app code running inside a lock taken by another thread is an easy way to deadlock. Impressions and clicks are counted before their forwards for the same reason.

I considered keeping the whole history, a list of errors or every opened URL. Nothing in this class's job calls for it, and it would grow without bound on a long-lived banner. I also considered resetting the load state in onAdClosed. Closing a full-screen ad does not unload it in any sense this bridge can see, so I leave close alone. The callbacks that do nothing today, including the two zze error ones, stay empty. The file has no way to get a code out of a zze, and guessing at its members would be wrong.

The comment in onAdOpenedUrl will become false, because the URL is no longer dropped. I will reword it to say the URL is kept for callers while the AdListener still receives only the open event. The header comment also needs a sentence about the new state, so it no longer describes the class as forwarding and nothing more. Its claim that the remaining callbacks do nothing is still true.

On edge cases: if onAdOpenedUrl is given null, the stored URL becomes null, the same value the accessor returns before any open. That seems fine. Counters start at zero. They would overflow only after two billion events on one listener, which is not a real concern. Failure before any load leaves loaded false and records the error. Repeated successes keep loaded true and the error null.

Here is one example. The adapter calls onAdErrorWithMessage(3, "No fill"). Today the AdListener gets LoadAdError(3, "No fill", "") and the bridge remembers nothing. After the change the AdListener gets the same error. isLoaded returns false, and getLastLoadError returns that same LoadAdError object, code 3, message "No fill". If onAdLoaded follows, the AdListener gets onAdLoaded as before, isLoaded becomes true and getLastLoadError becomes null.

A second example: two onAdImpression calls and one onAdClicked. Today they produce two onAdImpression forwards and one onAdClicked forward. After the change the forwards are identical, getImpressionCount returns 2 and getClickCount returns 1.

Callers are unaffected. The constructor, attach, the public adListener field and every override keep their signatures. AdEventSource still stores the bridge in its list, and the tests still build it from a recording AdListener. A test should check several things. Each forwarded event is still delivered exactly once. A failure after a load flips isLoaded to false and exposes the exact error that was forwarded. A load after a failure clears that error. The state is already updated when the AdListener callback runs, which the recording listener can check by querying the bridge from inside its own callback. The counters and the opened URL should be checked as well.

@@ -4,6 +4,9 @@
  * forwarded one to one. Three error callbacks become onAdFailedToLoad with a LoadAdError built
  * from the code and, where given, the message. All other callbacks, including the two zze error
  * ones, do nothing.
+ * Alongside forwarding, the listener remembers the most recent load outcome (loaded, or the
+ * last LoadAdError), the URL of the last open event, and how many impressions and clicks were
+ * reported; these can be read from any thread.
  */
 package garteto;
 
@@ -14,9 +17,19 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Passes an adapter's ad events on to the app's AdListener; attaches to the events of the ad it built. */
 public class RtbAdListener extends Binder implements AdListenerBinder {
     public final AdListener adListener;
+
+    // Guards loaded and lastLoadError so they always change together.
+    private final Object stateLock = new Object();
+    private boolean loaded;
+    private LoadAdError lastLoadError;
+    private volatile String lastOpenedUrl;
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     public RtbAdListener(AdListener adListener) {
         this.adListener = adListener;
@@ -26,6 +39,44 @@
         source.listeners.add(this);
     }
 
+    /** True once a load was reported and no failure has been reported after it. */
+    public final boolean isLoaded() {
+        synchronized (stateLock) {
+            return loaded;
+        }
+    }
+
+    /** The error of the most recent failure, or null if the latest outcome is a load or none was reported. */
+    public final LoadAdError getLastLoadError() {
+        synchronized (stateLock) {
+            return lastLoadError;
+        }
+    }
+
+    /** The URL passed with the most recent open event, or null before any open. */
+    public final String getLastOpenedUrl() {
+        return lastOpenedUrl;
+    }
+
+    /** Number of impressions reported so far. */
+    public final int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    /** Number of clicks reported so far. */
+    public final int getClickCount() {
+        return clickCount.get();
+    }
+
+    // Records the failure before forwarding it, outside the lock, so the AdListener sees current state.
+    private void reportLoadFailure(LoadAdError error) {
+        synchronized (stateLock) {
+            loaded = false;
+            lastLoadError = error;
+        }
+        adListener.onAdFailedToLoad(error);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -33,18 +84,23 @@
 
     @Override
     public final void onAdLoaded() {
+        synchronized (stateLock) {
+            loaded = true;
+            lastLoadError = null;
+        }
         adListener.onAdLoaded();
     }
 
     @Override
     public final void onAdFailedCode(int errorCode) {
         // Codes without a message get empty message and domain strings.
-        adListener.onAdFailedToLoad(new LoadAdError(errorCode, "", ""));
+        reportLoadFailure(new LoadAdError(errorCode, "", ""));
     }
 
     @Override
     public final void onAdOpenedUrl(String url) {
-        // The URL is dropped; only the open event is passed on.
+        // The URL is kept for callers that ask for it; the AdListener only gets the open event.
+        lastOpenedUrl = url;
         adListener.onAdOpened();
     }
 
@@ -60,7 +116,7 @@
     @Override
     public final void onAdErrorWithMessage(int errorCode, String error) {
         // The error text becomes the message; the domain stays empty.
-        adListener.onAdFailedToLoad(new LoadAdError(errorCode, error, ""));
+        reportLoadFailure(new LoadAdError(errorCode, error, ""));
     }
 
     @Override
@@ -73,6 +129,7 @@
 
     @Override
     public final void onAdImpression() {
+        impressionCount.incrementAndGet();
         adListener.onAdImpression();
     }
 
@@ -98,6 +155,7 @@
 
     @Override
     public final void onAdClicked() {
+        clickCount.incrementAndGet();
         adListener.onAdClicked();
     }
 
@@ -108,7 +166,7 @@
     @Override
     public final void onAdErrorCode(int errorCode) {
         // Same mapping as onAdFailedCode.
-        adListener.onAdFailedToLoad(new LoadAdError(errorCode, "", ""));
+        reportLoadFailure(new LoadAdError(errorCode, "", ""));
     }
 
     @Override
